The history page builds its list adapter as a large anonymous class inside `onCreateView`, and its row holder is an empty anonymous subclass. Every time a row is bound, it looks up the title, time and delete views again. The refresh path also reaches the adapter back through the RecyclerView with a raw `getAdapter()` call. All of this makes the fragment hard to read and to extend. The rows should keep their views once they have found them, and the adapter should be a readable named piece the fragment refers to directly. What the user sees must not change.

Today `onCreateView` inflates the history layout, finds the empty-state label and the RecyclerView, and then spends most of its body on an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` returns `new RecyclerView.ViewHolder(...) {}`. That is an empty anonymous subclass, needed only because `ViewHolder` is abstract, and it holds nothing beyond `itemView`. As a result, `onBindViewHolder` calls `holder.itemView.findViewById` three times on every bind, for `R$id.title`, `R$id.time` and `R$id.delete`. Scrolling a long history repeats those lookups for every recycled row, even though the row layout never changes.

The second awkward spot is `refresh`. It calls `list.getAdapter().notifyDataSetChanged()`, going through the RecyclerView to get back an adapter the fragment created itself. Because the adapter is anonymous, the fragment has no typed handle to it, so `getAdapter()` is the only way back. The `list` field exists mainly to serve that one call.

My plan is to give the rows and the adapter names. A private static `HistoryHolder` extends `RecyclerView.ViewHolder` and looks up `title`, `time` and `delete` once in its constructor, keeping them in final fields. A private inner `HistoryAdapter` extends `RecyclerView.Adapter<HistoryHolder>`. Its bind method then uses the cached fields directly, and the casts to `TextView` in the bind path go away. The class is inner rather than static because it reads the fragment's `items` list and calls `startActivity` and `confirmDelete` on the fragment, exactly as the anonymous class does now.

The fragment keeps a `HistoryAdapter adapter` field in place of the `RecyclerView list` field. `onCreateView` declares the RecyclerView as a local variable, sets the layout manager, creates the adapter and sets it. `refresh` then calls `adapter.notifyDataSetChanged()` directly.

I considered creating the adapter once in a field initializer. I decided against it because a fragment's view can be destroyed and recreated while the fragment itself survives, for example on the back stack. A single adapter instance would then be handed to a second RecyclerView while the first one may still be registered as an observer. Creating the adapter inside `onCreateView`, as the code does now, keeps one adapter per view. I add a short comment saying so, so nobody later "optimises" it into a final field.

I also considered moving the click listeners into the holder's constructor and reading the bound position there. That would mean looking up `items` by adapter position at click time. It changes when the `ChatHistory` is captured, and it brings the stale-position edge cases right after a delete-and-refresh. I want no behaviour change, so the listeners stay in the bind method. They still capture `history` for that bind, only now they are set on the cached views.

I also thought about pulling the chat-opening intent into its own helper that takes a `long`. I do not know the declared type of `ChatHistory.id`. If it is an `int`, today's `putExtra("id", history.id)` stores an int extra, and routing it through a `long` parameter would silently change the extra type that `ChatAiActivity` probably reads. So the intent expression stays exactly as it is, inline in the bind method.

Some details must keep their exact values. The inflate call stays `inflate(R$layout.item_history_layout, parent, false)`. The date format string stays `"yyyy-MM-dd HH:mm"`. The extra key stays `"id"`. `getItemCount` still returns `items.size()`. `items` remains the same `ArrayList` that `refresh` clears and refills, so the comment on that field stays true. The empty-label logic in `refresh` is untouched. The comment in `onResume` says refresh needs `list` and `empty`; after the change it needs `adapter` and `empty`, so I correct that wording. The ordering claim, that `onResume` follows `onCreateView`, still holds and still justifies the field being set in time.

No new imports are needed. `TextView`, `View`, `ViewGroup`, `LayoutInflater`, `RecyclerView`, `Intent` and `DateFormat` are all imported already. `findViewById` is already assigned straight to typed variables elsewhere in the file, so assigning its result to `TextView` fields in the holder matches existing usage. `RecyclerView` stays imported because the local variable and the nested classes use it.

Take one conversation with title "Trip plans", stored time 0 and id 3. Today, binding position 0 creates no holder state, performs three `findViewById` calls, sets "Trip plans" and the formatted date, and wires the row click to open `ChatAiActivity` with "id" 3 and the delete button to `confirmDelete(3)`. After the change, the first bind uses a `HistoryHolder` whose fields were filled when the row was created. The text and listeners come out identical, but rebinding the same recycled row later performs no lookups at all. With an empty database, `refresh` today notifies through `list.getAdapter()` and shows `empty`. Afterwards it notifies through `adapter` and still shows `empty`, because the visibility line is unchanged.

Outside the fragment nothing changes. The home activity constructs the fragment with its no-argument constructor, and that remains valid. Every new member is private, so no caller's view of the class changes.

A test worth having would launch the fragment with a fake set of conversations and check three things. First, each row shows its title and the formatted time. Second, tapping a row starts `ChatAiActivity` with the same "id" extra as before. Third, confirming delete removes the row and, when the list becomes empty, shows the empty label. A recreate-the-view test would also pin down that each view gets its own adapter and that `refresh` after recreation updates the visible list rather than a stale one.

@@ -37,7 +37,7 @@
      * it.
      */
     private final List<ChatHistory> items = new ArrayList<>();
-    private RecyclerView list;
+    private HistoryAdapter adapter;
     private View empty;
 
     @Override
@@ -45,37 +45,18 @@
         View view = inflater.inflate(R$layout.fragment_history, container, false);
         // The tv view is the empty-state label, shown only when there are no conversations.
         empty = view.findViewById(R$id.tv);
-        list = view.findViewById(R$id.history_recyclerView);
+        RecyclerView list = view.findViewById(R$id.history_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R$layout.item_history_layout, parent, false)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ChatHistory history = items.get(position);
-                ((TextView) holder.itemView.findViewById(R$id.title)).setText(history.title);
-                ((TextView) holder.itemView.findViewById(R$id.time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", history.time));
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(getActivity(), ChatAiActivity.class).putExtra("id", history.id)));
-                holder.itemView.findViewById(R$id.delete).setOnClickListener(v -> confirmDelete(history.id));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        // A fresh adapter per view, so a recreated view never shares one with a discarded list.
+        adapter = new HistoryAdapter();
+        list.setAdapter(adapter);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // refresh needs list and empty, which onCreateView sets; onResume comes after it in the
+        // refresh needs adapter and empty, which onCreateView sets; onResume comes after it in the
         // fragment lifecycle.
         refresh();
     }
@@ -84,7 +65,7 @@
         items.clear();
         items.addAll(ChatDatabase.INSTANCE.chatDao().getAll());
         // notifyDataSetChanged rebinds every row since the whole list was replaced.
-        list.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -102,4 +83,42 @@
         });
         dialog.show();
     }
+
+    /** One history row; its views are looked up once, when the row is created. */
+    private static final class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+        final View delete;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R$id.title);
+            time = itemView.findViewById(R$id.time);
+            delete = itemView.findViewById(R$id.delete);
+        }
+    }
+
+    /** Shows {@link #items}; a row opens its conversation, its delete button asks first. */
+    private final class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R$layout.item_history_layout, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            ChatHistory history = items.get(position);
+            holder.title.setText(history.title);
+            holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", history.time));
+            holder.itemView.setOnClickListener(v -> startActivity(
+                    new Intent(getActivity(), ChatAiActivity.class).putExtra("id", history.id)));
+            holder.delete.setOnClickListener(v -> confirmDelete(history.id));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
